A load task decodes at exactly the width and height it is handed. When a caller does not know the target size and passes zero, or less, for one side, the task hands that value straight to the decoder, even though it holds the ImageView that will show the result. Such a caller has to measure the view itself or accept whatever the decoder does with no size. When no size is given, the task should fall back to the view's own size where the view can supply one. Explicit sizes and listener-only loads must behave exactly as they do now.

Today the constructor copies `width` and `height` into `reqWidth` and `reqHeight` unchanged. `doInBackground` later passes them to `worker.decodeBitmap(params[0], reqWidth, reqHeight)`. Nothing in the task interprets these numbers. A zero or negative value therefore reaches the decoder as is. What the decoder does with it is probably either a full-size decode or a degenerate sample size. Neither gives a bitmap fitted to the view.

The task already has what it needs to do better, because the constructor receives the `ImageView` itself. The constructor is probably called on the UI thread from `ImageWorker`'s load method, where the task is created with `this, imageView, reqWidth, reqHeight, extra`. At that point it is safe to read the view's geometry. I want to resolve a missing size there once and store the result in the existing fields, so `doInBackground` stays untouched and never touches the view from the background thread.

The resolution order is simple. If the requested value is positive, it wins unchanged. That covers every caller that passes a real size today. If the requested value is missing and the view has been laid out, `getWidth()` or `getHeight()` is positive and I use it. If the view has not been laid out yet, which is common when an adapter binds a fresh row, the view's `LayoutParams` may still carry a fixed pixel size. Only a positive value there counts. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so both fall through. If none of these yields a positive number, I return the caller's original value. In that case the decoder sees exactly what it sees today.

I considered doing the lookup in `doInBackground`, just before the decode, because by then the view is more likely to be laid out. That would read view state off the main thread. The view can be mid-layout or already reused for another row, and `getAttachedImageView` exists precisely because reuse happens. Reading once in the constructor avoids both problems. I also considered subtracting padding to get the content box. The decode size is a sampling hint rather than an exact crop, though, and the full view size keeps the rule easy to state.

The width and height are resolved independently through one helper with a flag for the axis. A caller can therefore pass a known width with a zero height, and only the height is filled in. Listener-only tasks have no view, since `imageViewRef` is null for them, and the helper returns the requested value as is. Their behaviour is unchanged. The helper is static and private, so nothing outside sees a new name. The constructor signature is unchanged, so the existing construction in `ImageWorker` compiles and behaves the same for positive sizes.

Some examples follow. A request of 300 by 200 for a view laid out at 480 by 320 stays 300 by 200, before and after. A request of 0 by 0 for the same laid-out view decodes at 0 by 0 today and at 480 by 320 with the new lines. A request of 0 by 0 for an unlaid view whose layout params are 160 by `WRAP_CONTENT` becomes 160 by 0. The width comes from the fixed layout size, and the height stays at the caller's zero because nothing better is known. A request of -1 by -1 with no view stays -1 by -1.

Besides the constructor and the new helper, `ViewGroup` must be imported for the layout params type. The field comment on `reqWidth`/`reqHeight` and the class header should say that non-positive sizes are filled in from the view. Otherwise a reader of `doInBackground` would assume the fields are always the caller's raw values.

A test should pin down four things. Positive sizes pass through even when the view reports a different size. A zero size takes the laid-out size when it is positive. With an unlaid view it takes a positive layout-params size, while `MATCH_PARENT` and `WRAP_CONTENT` leave the caller's value. A null view leaves both values untouched. It is also worth checking that the two axes resolve independently when only one side is missing.

@@ -4,13 +4,15 @@
  * onPostExecute shows it only if the ImageView's task tag still points at this task and the view's
  * url tag still equals the requested path. The view is held through a weak reference, and its task
  * tag is cleared after delivery. onCancelled wakes the tasks waiting on the pause lock so that a
- * cancelled one can leave the wait loop.
+ * cancelled one can leave the wait loop. A requested width or height of zero or less is filled in
+ * from the ImageView's laid-out size, or its fixed layout size, when the view can supply one.
  */
 package com.jalmerel.healthpedometer.util;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.jalmerel.healthpedometer.R;
@@ -26,6 +28,10 @@
      */
     final WeakReference<ImageView> imageViewRef;
     private final Object extraData;
+    /**
+     * Decode target size. A value of zero or less from the caller is replaced in the constructor by
+     * the view's size when one is known; otherwise the caller's value is kept as is.
+     */
     private int reqWidth;
     private int reqHeight;
     /**
@@ -49,8 +55,36 @@
             imageViewRef = null;
         }
         extraData = extra;
-        reqWidth = width;
-        reqHeight = height;
+        reqWidth = resolveTargetSize(imageView, width, true);
+        reqHeight = resolveTargetSize(imageView, height, false);
+    }
+
+    /**
+     * Keeps a positive requested size; otherwise uses the view's laid-out size, then a positive
+     * fixed size from its layout params, and falls back to the requested value when neither exists.
+     */
+    private static int resolveTargetSize(ImageView imageView, int requested, boolean horizontal)
+    {
+        if (requested > 0 || imageView == null)
+        {
+            return requested;
+        }
+        int measured = horizontal ? imageView.getWidth() : imageView.getHeight();
+        if (measured > 0)
+        {
+            return measured;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed pixel size is taken here
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null)
+        {
+            int fixed = horizontal ? params.width : params.height;
+            if (fixed > 0)
+            {
+                return fixed;
+            }
+        }
+        return requested;
     }
 
 
